The fuel module can only read the CAN sensor settings as one big list of every active row in uzgps_can_datchik. When the settings of a single mobject change, the only way to pick them up is to reload the whole table. That is wasteful and slow once there are many vehicles. Please add a way to read the active settings of one mobject. If that mobject has several active rows, the newest must win, just as it does when the full list is loaded. NULL columns must still come through as null, so CAN values stay switched off.

Today the class has one query, SELECT_CAN_DATCHIK. It selects id, mobject_id, use_can and tank_size for every row whose status equals the bound parameter, ordered by id. The only public method, getCanDatchikList, binds "A" and maps the result with rowMapperCanDatchikList. The list goes to CoreCanDatchik, which is built in CoreFuelControl. The ordering exists so that a later row of the same mobject replaces an earlier one when the list is turned into a map. The query comment says so.

What is missing is a per-mobject read. If the settings of one vehicle are edited, the caller has no choice but to call getCanDatchikList again. That re-reads and re-maps the whole table to refresh a single entry. The table is keyed by mobject_id in practice, so a lookup by that column is the natural operation for this class to offer. It also belongs here and nowhere else, because this class owns the SQL for uzgps_can_datchik.

The newest-wins rule needs care. The full list does not pick a winner itself. It leaves duplicates in id order and lets the later put into the map win. A single-mobject read has to reach the same answer on its own, or the two paths could disagree about the settings of the same vehicle. One option is to add ORDER BY id DESC with a row limit, but the limit syntax varies by database. The existing query uses nothing dialect-specific. So I keep the same ascending ORDER BY id and let the row mapper walk the whole result and keep the last row. A mobject has very few rows, so reading them all costs nothing. The winning row is the same one the map would end up holding.

The mapping of one row is currently written inline in rowMapperCanDatchikList. It reads id and mobject_id with getLong. It reads use_can with getInt and tank_size with getFloat, checking wasNull after each so that SQL NULL becomes a null Integer or Float rather than 0. The new mapper needs exactly that logic. Copying it would let the two drift apart, and the NULL handling is what switches CAN values off in the parsers. So I move it into a private static helper, mapCanDatchik. The list mapper then becomes a loop that adds the helper's result, and its output is unchanged. The new mapper, rowMapperCanDatchikLast, loops and keeps the last result, starting from null.

The new public method, getCanDatchikByMobjectId(long), follows the error style of getCanDatchikList. It catches any exception, logs it with the method name and the mobject id, and returns null. It also returns null when the mobject has no active row, because the mapper never assigns an item in that case. I document that both cases give null. For a caller the outcome is the same: there is no CAN configuration to apply, and the parsers already treat missing settings as off. The call binds two parameters, the mobject id and "A", in the order of the placeholders. JDBCFacade.select probably takes its parameters as varargs, since the existing call passes the status as a trailing argument. That still has to be checked against the library.

For example, say mobject 42 has active rows with id 5 (use_can 1, tank_size 200.0) and id 9 (use_can NULL, tank_size 150.0). Today the only way to get its settings is getCanDatchikList. That returns both rows, and only the map built later keeps id 9. With the new method, getCanDatchikByMobjectId(42) runs the query, sees id 5 and then id 9, and returns the id 9 item with useCan null and tankSize 150.0. For mobject 77 with no active rows it returns null. Rows with another status are excluded by the WHERE clause in both queries.

Nothing else in the class changes behaviour. SELECT_CAN_DATCHIK, getCanDatchikList and the name of rowMapperCanDatchikList stay as they are. The existing call from CoreCanDatchik compiles and gets the same list. The class comment gains a sentence saying that either all active rows or the newest active row of one mobject can be read. The new query gets its own comment explaining why it still orders ascending.

Tests should pin down a few things. A mobject with two active rows yields the one with the higher id. Inactive rows are ignored even when their id is higher. NULL in use_can and tank_size arrives as null and not as 0. A mobject without rows yields null. A failing query yields null and does not throw. The list method should also be checked to return the same items in the same order as before the helper was extracted, including the null handling.

Edge cases are few. A result set with no rows leaves the new mapper at null. The helper is static and touches only the ResultSet, so calling it from both anonymous mappers is safe. The mapper fields are set before the constructor body runs, so the new method can use rowMapperCanDatchikLast from any instance.

@@ -15,6 +15,7 @@
 /**
  * Reads uzgps_can_datchik through the fuel module's own JDBCFacade. Only rows with status 'A' are
  * read. SQL NULL stays null in the settings, which switches the CAN values off in the parsers.
+ * Either every active row is read at once, or only the newest active row of one mobject.
  */
 public class DBCanDatchik {
     private static final Logger log = Logger.getLogger(DBCanDatchik.class);
@@ -31,6 +32,17 @@
             = "SELECT id, mobject_id, use_can, tank_size " +
             "  FROM uzgps_can_datchik " +
             " WHERE status = ? " +
+            " ORDER BY id ";
+
+    /**
+     * Active rows of one mobject, oldest first; the mapper keeps the last one, so the newest row
+     * wins just as it does in the full list.
+     */
+    private final static String SELECT_CAN_DATCHIK_BY_MOBJECT
+            = "SELECT id, mobject_id, use_can, tank_size " +
+            "  FROM uzgps_can_datchik " +
+            " WHERE mobject_id = ? " +
+            "   AND status = ? " +
             " ORDER BY id ";
     // endregion
 
@@ -52,6 +64,21 @@
         return list;
     }
 
+    /**
+     * Returns the newest active row of the given mobject, or null when it has none or when the
+     * query throws.
+     */
+    public CanDatchik getCanDatchikByMobjectId(long mobjectId) {
+        CanDatchik item = null;
+        try {
+            item = jdbcFacade.select(SELECT_CAN_DATCHIK_BY_MOBJECT, rowMapperCanDatchikLast, mobjectId, "A");
+        }
+        catch (Exception ex) {
+            log.error("getCanDatchikByMobjectId has error in DBCanDatchik, mobjectId=" + mobjectId, ex);
+        }
+        return item;
+    }
+
     // row mapper -----------------------------------------------------------------
 
     RowMapper<ArrayList<CanDatchik>> rowMapperCanDatchikList = new RowMapper<ArrayList<CanDatchik>>() {
@@ -59,18 +86,36 @@
         public ArrayList<CanDatchik> doMapping(ResultSet resultSet) throws SQLException {
             ArrayList<CanDatchik> list = new ArrayList<CanDatchik>();
             while (resultSet.next()) {
-                CanDatchik item = new CanDatchik();
-                item.setId(resultSet.getLong("id"));
-                item.setMobjectId(resultSet.getLong("mobject_id"));
-                int useCan = resultSet.getInt("use_can");
-                item.setUseCan(resultSet.wasNull() ? null : useCan);
-                float tankSize = resultSet.getFloat("tank_size");
-                item.setTankSize(resultSet.wasNull() ? null : tankSize);
-                list.add(item);
+                list.add(mapCanDatchik(resultSet));
             }
             return list;
         }
     };
 
+    RowMapper<CanDatchik> rowMapperCanDatchikLast = new RowMapper<CanDatchik>() {
+        @Override
+        public CanDatchik doMapping(ResultSet resultSet) throws SQLException {
+            CanDatchik item = null;
+            while (resultSet.next()) {
+                item = mapCanDatchik(resultSet);
+            }
+            return item;
+        }
+    };
+
+    /**
+     * Maps the current row. SQL NULL in use_can or tank_size stays null.
+     */
+    private static CanDatchik mapCanDatchik(ResultSet resultSet) throws SQLException {
+        CanDatchik item = new CanDatchik();
+        item.setId(resultSet.getLong("id"));
+        item.setMobjectId(resultSet.getLong("mobject_id"));
+        int useCan = resultSet.getInt("use_can");
+        item.setUseCan(resultSet.wasNull() ? null : useCan);
+        float tankSize = resultSet.getFloat("tank_size");
+        item.setTankSize(resultSet.wasNull() ? null : tankSize);
+        return item;
+    }
+
     // end row mapper -------------------------------------------------------------
 }
